The sound player has only an on/off switch. Every track starts at whatever level the device's player defaults to, and the game has no way to make effects quieter without silencing them completely. Players should be able to choose a volume level, and nudge it up or down in steps. That level should apply to every track that starts afterwards and to the one already playing. If the device's own volume keys change the level of a playing track, later tracks should keep that level rather than jump back.

Today the player's whole playback path is in `run`. It closes the previous player, creates a new one from the resource stream with a MIME type chosen by extension, adds itself as listener, then calls `realize`, `prefetch` and `start`. Nothing between `prefetch` and `start` touches the level. The only user-facing control is `enabled`, and the canvas flips it with `setEnabled(!isEnabled())`. So sound is either fully on at the device's default level or fully off, and `setEnabled(false)` also stops the current track through `stop`.

The gap comes from the file's own job. It is the single place where every `Player` in the game is created, so it is also the one place where a level can be applied consistently. MMAPI exposes the level through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. Its range is 0 to 100. That fixes the range I accept and makes 100 the natural default, so nothing changes for anyone who never touches the new setting.

I keep the chosen level in a field, `volume`, initialised to `MAX_VOLUME` (100), with a public constant so a menu can draw a bar against it. A private helper, `applyVolume`, asks a player for its `VolumeControl` and sets the stored level on it. I call it in `run` after `prefetch` and before `start`, so a track begins at the chosen level rather than starting loud and dropping a moment later. `getControl` is legal from the REALIZED state onwards, and after `prefetch` the player is PREFETCHED, so that call is in a valid state.

Some devices return null for the volume control, for example on certain MIDI players. The helper checks for null and then simply leaves that player at its own level. This is the same graceful degradation the file already shows when `Manager` is handed a null MIME type and left to work things out.

The public side is `setVolume(int)`, `getVolume()`, and two convenience steps, `volumeUp` and `volumeDown`, which move by 10. I clamp rather than reject out-of-range values: `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. A key handler can then call `volumeUp` repeatedly without checking bounds first. For example, at 95, `volumeUp` asks for 105 and ends at 100. At 5, `volumeDown` asks for -5 and ends at 0. Throwing `IllegalArgumentException` would force every caller to guard, and the range has an obvious saturating meaning.

`setVolume` has to affect the track that is already playing, or a player adjusting the slider hears no change until the next effect. The hard part is threading. `setVolume` runs on the UI thread while `run` may be replacing `player` at the same moment. The file already copes with this kind of race by reading `this.file` into a local in `run`. I do the same here: read `player` once into `current`, and apply the level only if it is non-null.

Even the local copy can be stale. It may be a player that `run` or `stop` has just closed, or one that `run` has just created but not yet realized. Both cases make `getControl` throw `IllegalStateException`. I catch that in the helper and ignore it, with a comment. The new value has already been stored in `volume` before the apply attempt. So in the unrealized case, `run` reaches its own `applyVolume` call after `prefetch` and picks the new level up anyway. In the closed case there is nothing left to adjust.

I do not print a stack trace for this exception, unlike the `IOException` and `MediaException` handlers in `run`. Those mark real failures. This one is an expected, harmless outcome of the race.

I do not take a lock around the volume work. The existing fields `playing`, `file` and `player` are all shared between threads without synchronisation, and `lock` is used purely for wait/notify. Wrapping the new code in `synchronized (lock)` would mix two purposes into that monitor. A stale read of `volume` costs at most one track at the previous level. An int write is atomic in Java, so no torn values are possible.

The last piece is the device's hardware volume keys. When they change a playing track's level, MMAPI sends `PlayerListener.VOLUME_CHANGED` to the listener, with the `VolumeControl` as `data`. The current `playerUpdate` only reacts to the end, stop, close and error events, so such a change would be lost. The next track would snap back to the stored level, which would feel like the game fighting the user.

I add an `else if` branch that copies `getLevel()` into `volume`. It guards against `data` not being a `VolumeControl` and against a level of -1, which the specification allows before any level has been set. Our own `setLevel` calls also raise this event. They report the value we just stored, so the branch is a no-op for them. The existing branch that clears `playing` stays exactly as it is.

Several things stay untouched. `enabled` and the canvas's toggle keep their meaning, and level 0 is not treated as disabled. A silent track still counts as playing and still blocks further `play` calls, just as any playing track does now. Folding mute into `enabled` would change what `setEnabled(false)` does, which is stop the current player, and callers rely on that. `stop`, `terminate` and `play` keep their behaviour, and `BallType`'s `play(soundPath)` calls behave as before, apart from the level at which the sound comes out.

The header comment describes what `run` does to each player, so I extend it to say that the level is applied before start and that changing it adjusts the current track. Otherwise that comment would become incomplete. `VolumeControl` lives in `javax.microedition.media.control`, a package of the MMAPI library the file already imports from, so the only new import is that one class.

A test should pin down several cases. First, clamping: `setVolume(130)` gives `getVolume() == 100`, `setVolume(-5)` gives 0, and stepping up from 95 stops at 100. Second, a fresh instance reports 100. Third, with a fake player that returns a recording `VolumeControl`, playing a file calls `setLevel(volume)` before `start`, and a later `setVolume(40)` reaches the same control with 40. Fourth, a player whose `getControl` returns null, or throws `IllegalStateException`, does not break playback or `setVolume`. Fifth, delivering `VOLUME_CHANGED` with a control reporting 70 leaves `getVolume() == 70`, while a report of -1 leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time on a single background thread. play records the file name and
  * wakes the thread, which closes the previous player, opens the resource through XorResourceStream
  * and starts it. The listener clears the playing flag when playback ends, stops or fails. Requests
- * made while sound is disabled or while a track plays are dropped.
+ * made while sound is disabled or while a track plays are dropped. Every player is set to the
+ * chosen volume level before it starts, and changing the level also adjusts the track now playing.
  */
 package midlet;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.XorResourceStream;
 
@@ -26,6 +28,15 @@
 	private boolean playing;
 	
 	private boolean enabled = true;
+
+	/** Highest level accepted by setVolume; matches the range of VolumeControl. */
+	public static final int MAX_VOLUME = 100;
+
+	/** Amount by which volumeUp and volumeDown move the level. */
+	private static final int VOLUME_STEP = 10;
+
+	/** Level applied to every player before it starts, from 0 to MAX_VOLUME. */
+	private int volume = MAX_VOLUME;
 
 	private static SoundPlayer instance = null;
 
@@ -105,6 +116,8 @@
 					player.addPlayerListener(this);
 					player.realize();
 					player.prefetch();
+					// The level is set before start so the track never begins at the default.
+					applyVolume(player);
 					player.start();
 				}
 				catch (IOException e)
@@ -131,6 +144,15 @@
 		{
 			playing = false;
 		}
+		else if (event.equals(PlayerListener.VOLUME_CHANGED) && data instanceof VolumeControl)
+		{
+			// Keeps a level chosen with the device's own keys for the tracks that follow.
+			int level = ((VolumeControl) data).getLevel();
+			if (level >= 0)
+			{
+				volume = level;
+			}
+		}
 	}
 
 	/**
@@ -183,4 +205,62 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the level used for every track from now on and applies it to the track now playing.
+	 * Values below 0 or above MAX_VOLUME are clamped to those bounds.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		// The playback thread may replace or close the player at any moment.
+		Player current = player;
+		if (current != null)
+		{
+			applyVolume(current);
+		}
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	public final void volumeUp()
+	{
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public final void volumeDown()
+	{
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * Sets the player's level to the stored volume. Players without a VolumeControl keep their own
+	 * level, and a player that is closed or not yet realized is skipped.
+	 */
+	private void applyVolume(Player target)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// Closed or unrealized meanwhile; the playback thread applies the level to its next player.
+		}
+	}
+
 }
